When the web page starts a WeChat share, it never learns how the share ended. The WeChat result page only shows a toast ("分享成功", "分享取消" or "分享失败"). Nothing is handed back to the caller, so the page cannot update its state, reward the share or retry.

Login already works the way we want: a waiting web callback is answered exactly once with success, cancel or fail. Sharing should do the same. A share action should be able to register a waiting callback the same way as the login one and get the same kind of answer. The existing toast should stay, and login results must not change.

Today onResp branches on the response type. For COMMAND_SENDAUTH it takes the static loginCallback, clears the field, and answers the callback if it was set. On ERR_OK the answer is the Config.SUCCESS JSON with the SendAuth code added. A cancel answers Config.CANCEL and any other error answers Config.FAIL, both through success. A JSONException is the only thing reported through error.

For COMMAND_SENDMESSAGE_TO_WX the branch only calls ToastUtil.showShort with one of three fixed strings, and then the activity finishes. No field holds a waiting share callback, so no web request can ever be told the share outcome. This is the gap. The class comment and the Javadoc even describe it: login hands its code to the page, and sharing only gets "提示".

I want the share result to travel the same road as the login result. That means a second public static CallbackContext, shareCallback, next to loginCallback. It follows the same take-and-clear rule, so a repeated share response cannot answer one web request twice. ActionServiceImpl already assigns and clears WXEntryActivity.loginCallback by name. A share action can probably register shareCallback the same way, so a plain public static field fits the existing pattern. Registering it there is a separate change outside this class. Until someone sets the field, the share branch sees null and behaves as it does now.

I could copy the whole try/catch block from the auth branch into the share branch. That would mean two copies of the cancel-versus-fail mapping and the JSONException handling, which can drift apart. Instead I pull the answering into one private static helper, answer(CallbackContext, BaseResp). It returns at once for a null callback. If errCode is not ERR_OK, it answers createJOB with Config.CANCEL for ERR_USER_CANCEL and Config.FAIL otherwise, exactly as today. On ERR_OK it answers the SUCCESS JSON with "code" when the response is a SendAuth.Resp, and the plain Config.SUCCESS object otherwise. The catch for JSONException stays as the single error path. The put call in the auth success path throws JSONException, so the catch remains valid Java.

Checking instanceof SendAuth.Resp before the cast is slightly different from the original, which cast after checking the type constant. For an auth response the two always agree, so the login answer is unchanged. For a share response it avoids a ClassCastException. It also lets one helper serve both branches without a flag telling it which kind of response it is looking at.

The auth branch then shrinks to three lines, and the share branch starts with the same three: read the field, clear it, call answer. The share branch keeps its toast call exactly as written, after the callback is answered. Users who trigger a share still see "分享成功", "分享取消" or "分享失败" as before, and finish() stays last in onResp. WXPayEntryActivity extends this class and overrides onResp. It inherits the new field but does not run this onResp for pay results, so payment handling is unaffected. I keep the helper private rather than protected, because nothing in the pay path needs it yet.

Two examples. First, an auth response with ERR_OK and code "abc", with loginCallback set. Today the callback receives the SUCCESS JSON carrying "code": "abc". After the change, answer takes the ERR_OK branch, sees a SendAuth.Resp, and sends the same JSON, and loginCallback is null afterwards just as before. Second, a share response with errCode ERR_USER_CANCEL, with shareCallback set to a waiting context. Today that context is never touched, the toast shows "分享取消", and the page waits forever. After the change, the context receives createJOB(Config.CANCEL) through success, shareCallback is null, and the same toast still shows.

Edge cases. A share response with no registered callback answers nothing and only toasts, which is today's behaviour. A response of any other type still hits neither branch and just finishes. If the activity finishes through onReq, or because handleIntent returns false, a pending shareCallback stays pending, just as loginCallback does today. Clearing it on those paths would answer a request with a result WeChat never gave. I leave both callbacks alone there. ERR_OK for a share produces plain Config.SUCCESS with no extra keys, because WeChat returns no payload for a message send that the page could use.

The comments have to follow. The file header says a share result "becomes a short toast". It should now say the share result answers shareCallback once and also toasts. The class Javadoc should say the share result is handed to the waiting share callback as well as shown. The comment explaining that cancel and other errors go through success, and that JSON failure is the only error case, moves into the helper. There it now covers both kinds of response.

Tests in WeChatAndPayTest already build the activity from a WeChat intent with a prepared resp. New cases should set shareCallback to a mock CallbackContext and deliver a SendMessageToWX response with ERR_OK, ERR_USER_CANCEL and some other error code. They should check that success is called once with the SUCCESS, CANCEL and FAIL JSON respectively, and that shareCallback is null afterwards. A further case should deliver a share response with loginCallback set, and check that the login callback is left untouched. The existing auth cases should keep passing unchanged, which pins down that the refactor did not alter the login answer.

@@ -1,8 +1,9 @@
 /*
  * Receives results the WeChat SDK sends back and closes itself once each is handled. onCreate and
  * onNewIntent pass the intent to the IWXAPI, which calls onResp; an auth result answers the static
- * loginCallback once, and a share result becomes a short toast. An intent the SDK does not handle
- * finishes the activity at once.
+ * loginCallback once, and a share result answers the static shareCallback once and also becomes a
+ * short toast. Both callbacks get the same kind of answer: success, cancel or fail. An intent the
+ * SDK does not handle finishes the activity at once.
  */
 package com.gl365.android.member.wxapi;
 
@@ -25,7 +26,7 @@
 import org.json.JSONException;
 
 /**
- * 微信回调页：登录授权把 code 交给网页的 wxLogin 回调，分享结果提示
+ * 微信回调页：登录授权把 code 交给网页的 wxLogin 回调，分享结果交给等待的分享回调并提示
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -33,6 +34,11 @@
      * 等待微信授权结果的 wxLogin 回调
      */
     public static CallbackContext loginCallback;
+
+    /**
+     * 等待微信分享结果的回调
+     */
+    public static CallbackContext shareCallback;
 
     private IWXAPI api;
 
@@ -69,25 +75,40 @@
             // the same web request twice.
             CallbackContext callbackContext = loginCallback;
             loginCallback = null;
-            if (callbackContext != null) {
-                try {
-                    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                        // Success returns the SendAuth code in the JSON; cancel and other errors
-                        // go through success too, as Config.CANCEL or Config.FAIL, so the page
-                        // tells them apart by content.
-                        callbackContext.success(JSONManager.create(Config.SUCCESS).put("code", ((SendAuth.Resp) resp).code).getJson());
-                    } else {
-                        callbackContext.success(JSONManager.createJOB(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? Config.CANCEL : Config.FAIL));
-                    }
-                } catch (JSONException e) {
-                    // A JSON build failure is the only case reported through error.
-                    callbackContext.error(e.getMessage());
-                }
-            }
+            answer(callbackContext, resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Same take-and-clear rule as for login, so one share request is answered once.
+            CallbackContext callbackContext = shareCallback;
+            shareCallback = null;
+            answer(callbackContext, resp);
             ToastUtil.showShort(this, resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功"
                     : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "分享取消" : "分享失败");
         }
         finish();
     }
+
+    /**
+     * Answers a waiting web callback with the outcome of a WeChat response; does nothing when no
+     * callback is waiting.
+     */
+    private static void answer(CallbackContext callbackContext, BaseResp resp) {
+        if (callbackContext == null) {
+            return;
+        }
+        try {
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                // Cancel and other errors go through success too, as Config.CANCEL or
+                // Config.FAIL, so the page tells them apart by content.
+                callbackContext.success(JSONManager.createJOB(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? Config.CANCEL : Config.FAIL));
+            } else if (resp instanceof SendAuth.Resp) {
+                // Auth success returns the SendAuth code in the JSON.
+                callbackContext.success(JSONManager.create(Config.SUCCESS).put("code", ((SendAuth.Resp) resp).code).getJson());
+            } else {
+                callbackContext.success(JSONManager.createJOB(Config.SUCCESS));
+            }
+        } catch (JSONException e) {
+            // A JSON build failure is the only case reported through error.
+            callbackContext.error(e.getMessage());
+        }
+    }
 }
